On the personal info screen, edits made before the profile finishes loading are lost. On a slow connection the user can pick a sex, replace the avatar or type a signature. The late response then overwrites all of it, so saving sends the old sex, avatar and signature back. Whatever the user has already entered should survive the arrival of the profile, both on screen and in what is saved. Anything not touched yet should still be filled from the server as it is today, and name and account should always come from the profile.

The profile response arrives asynchronously, and setUserInfo treats the screen as untouched when it does. It loads the server's portrait into riv_avatar, assigns myavatar and mysex, sets tv_sex and sets the text of et_signature, all without asking whether the user got there first. The comment at the top of the class even admits that a choice made before the load returns is replaced. Since saving sends the current myavatar and mysex together with the signature, this is more than a flicker on screen: the stale values are what go back to the server.

Take a user who opens the screen and picks 女 while the request is still running, with a stored sex of "1". The popup leaves mysex at "0". Today the response then sets mysex to "1" and tv_sex to 男, so a save sends "1". With the new check mysex is already non-null, both assignments are skipped, and the screen keeps 女 with "0" behind it. If the user has picked nothing, mysex is null, the server's "1" is taken and 男 is shown, exactly as now.

I considered separate flags recording that the user touched each field, but the fields already carry that information. The doc on mysex says it is null until the popup or the server sets it, and myavatar likewise holds nothing before the server's value or a successful upload. A null check in the profile callback therefore tells the two orders apart without new state to keep in step. This relies on the profile being applied once per screen instance, which is probably the case but worth checking; a later refresh would no longer overwrite a non-null value.

Another option is to block input until the profile is in. That makes a slow connection feel worse, and a failed load would need its own way to unlock the screen. Merging late data into whatever is still empty is gentler and keeps the whole change inside setUserInfo.

The avatar needs more care, because the picture and the path are set at different moments. While an upload runs, the user is probably already looking at a local preview, yet myavatar is still null. If the profile lands then, I want the server path stored as a fallback but the preview left alone, so the portrait is only loaded when uploadingCount is 0. If the upload succeeds later, its source path replaces the fallback. If it succeeded before the profile arrived, myavatar is non-null and neither the path nor the picture is touched.

Failed uploads split into two cases. When the failure comes before the profile, uploadingCount is back to 0 and myavatar is null, so the server portrait is shown and stored, which is right because nothing new reached the server. When the failure comes after the profile, myavatar holds the server path while the preview may stay on screen, because the portrait load was skipped. I accept that: the saved value is still valid, and undoing a preview after a failed upload is a question of its own.

For the signature, an empty et_signature is the natural sign that nothing has been typed. With "hello" in the field and "old" on the server, the present code ends with "old" and the new code keeps "hello"; with an empty field both end with "old". One side effect is that the user detail object is only read when the field is empty, so a response without it no longer throws once something has been typed. The comment on that assumption has to say so, and the comments on the class, the counter and both strings need matching updates.

A test should apply a profile after each kind of early input and check both the view and the stored value, then repeat with no input to pin the plain fill. The avatar deserves three orders: upload finished, upload running and upload failed when the profile arrives. Name and account stay unconditional. The mine fragment opens this screen with a plain intent and startActivity, so nothing changes for it.

@@ -5,8 +5,9 @@
  * compression into an external folder, and then to a local preview plus an upload whose returned
  * source path replaces myavatar. Saving sends the signature together with the current myavatar,
  * mysex and displayed name in one PUT, then closes the screen. uploadingCount is shared between
- * the upload callbacks and the save button. The profile load is asynchronous and its callback
- * assigns myavatar and mysex, so a choice made before it returns is replaced.
+ * the upload callbacks, the save button and the profile callback. The profile load is asynchronous
+ * and its callback only fills in what the user has not set yet, so a sex, an avatar or a signature
+ * entered before it returns is kept.
  */
 package com.business.opportunities.activity;
 
@@ -82,17 +83,20 @@
     private UploadEntity.DataBean uploadEntity = null;
     /**
      * Avatar uploads in flight: raised before each request and lowered in both the error and
-     * success callbacks, so it is back to zero once every upload has finished or failed.
+     * success callbacks, so it is back to zero once every upload has finished or failed. While it
+     * is above zero the profile callback leaves the picture in riv_avatar alone.
      */
     private int uploadingCount = 0;
     /**
      * "1" or "0" once the popup sets it, otherwise the raw value from the server; null until one
-     * of those happens.
+     * of those happens. The profile callback writes it only while it is null, so a choice made in
+     * the popup before the profile arrives stays.
      */
     private String mysex;
     /**
      * Sent as headPortrait on save: the server's value at first, then the source path from the
-     * latest successful upload.
+     * latest successful upload. The profile callback writes it only while it is null, so an upload
+     * that finishes before the profile arrives is not overwritten.
      */
     private String myavatar;
     private TextView btn_classtype_one, btn_classtype_two, btn_classtype_three, btn_classtype_cancel;
@@ -226,19 +230,32 @@
     }
 
     private void setUserInfo(UserInfoEntity userInfoEntity) {
-        // Assumes the response carries a data object and, further down, a user detail object; a
-        // missing one throws inside the callback.
+        // Assumes the response carries a data object and, while the signature is still empty, a
+        // user detail object; a missing one throws inside the callback.
         tv_name.setText(userInfoEntity.getData().getRealName());
         tv_account.setText(userInfoEntity.getData().getLoginName());
-        GlideUtils.loadHeaderIcon(this, userInfoEntity.getData().getHeadPortrait(), riv_avatar);
-        myavatar = userInfoEntity.getData().getHeadPortrait();
-
-        mysex = userInfoEntity.getData().getSex();
-        // Any value other than "1", including null, is shown as 女 while mysex keeps the raw value,
-        // e.g. "2" displays 女 but is saved as "2".
-        tv_sex.setText("1".equals(userInfoEntity.getData().getSex()) ? "男" : "女");
-
-        et_signature.setText(userInfoEntity.getData().getUserDetail().getSign());
+
+        // The user may have started editing before the profile arrived, so each of the fields below
+        // is filled only if it has not been set yet.
+        if (myavatar == null) {
+            // A running upload already shows its local preview; the server's path is still stored
+            // in case that upload fails.
+            if (uploadingCount == 0) {
+                GlideUtils.loadHeaderIcon(this, userInfoEntity.getData().getHeadPortrait(), riv_avatar);
+            }
+            myavatar = userInfoEntity.getData().getHeadPortrait();
+        }
+
+        if (mysex == null) {
+            mysex = userInfoEntity.getData().getSex();
+            // Any value other than "1", including null, is shown as 女 while mysex keeps the raw
+            // value, e.g. "2" displays 女 but is saved as "2".
+            tv_sex.setText("1".equals(mysex) ? "男" : "女");
+        }
+
+        if (et_signature.getText().length() == 0) {
+            et_signature.setText(userInfoEntity.getData().getUserDetail().getSign());
+        }
     }
 
     private void chooseAlbums() {
